The Tools Settings profile is written by one long string concatenation and read back by about two hundred lines of indexOf and substring calls. The two must agree field for field, but nothing ties them together. Reading is also inconsistent when the profile is damaged. A fault from the menu font onward is logged and the remaining fields keep their defaults. A fault in the head or in the first separated fields, such as a too-short profile or a missing "^", throws out of the reader and probably stops the settings object from being created at all.

The field layout should be described once and used for both writing and reading. Any damaged profile should be handled the same way: keep the fields read before the fault, keep the defaults for the rest, and log the fault. The stored string must stay exactly as it is today.

Today the profile format lives in two hand-written places. In buildRequestMessage, case 71 packs TSarray into one string by concatenating the values in a fixed order. Some values have a "^" after them and some do not. In unloadReplyMessage, case 70 walks the same string with a chain of indexOf and substring calls and a running startIndex and nextSeparatorIndex. The comment on the writer says the two "must change together". That is the whole safety mechanism: anyone adding a setting has to extend both halves by hand, in the same order, with the same choice of fixed width or separator.

The reader is also fragile in a way that matters at runtime. Its try only starts at MENU_FONT. Everything before that runs unprotected: the 26-character fixed head, ND_COMMAND, SU_COMMAND, FILTER_COUNT, SUBSTITUTE_FILE and the three warehouse fields. The existing comment says this itself: a message shorter than 26 characters, or one with no "^", throws there. So a profile cut short in its first part throws a StringIndexOutOfBoundsException out of unloadReplyMessage. That exception is not an SQLException, so it is probably not caught on its way back through the constructor. If so, getSingleInstance never stores an instance and every later call tries again and fails again. A profile cut short after MENU_FONT, by contrast, is logged and tolerated. Where the damage happens to be decides whether the tools come up at all.

The writer's comment is also partly wrong. It says every field without a trailing "^" must be exactly one character long, but REFRESH_INTERVAL is written without a separator and is eight characters wide. Only the reader's head comment has that right. The layout is described in three places and they disagree.

I want one description of the layout that both directions use, and one rule for faults everywhere. The stored string cannot change by a single character, because saved profiles and the server side rely on it.

I considered splitting the message on "^" and reading tokens. That does not fit this format. Several fields are glued together with no separator between them: FILTER_SETTING and FILTER_COUNT, SUBSTITUTE_VALUES and SUBSTITUTE_FILE, OS390_EDIT_UTIL and OS390_UTILID, the cache-in-use flag and COMMAND_CENTER_CACHE_SIZE, and the whole head. Each token would need its own sub-parsing, which brings the per-field special cases back. A small cursor helper class would tidy the reader, but the field order would still be written out twice.

So the layout becomes a static table, PROFILE_LAYOUT. Each entry pairs a position code with a width: a real character count for fixed fields, or SEPARATED (0) for fields that run to the next "^". Zero can never be a genuine fixed width, so the marker cannot be mistaken for one. The position codes are compile-time constants, so the table can refer to them by name in its initializer, and the entries read in the same order as the old concatenation. The table's comment takes over the rules the writer's comment stated: fixed-width fields of another length shift everything after them, no value may contain "^", and the layout may only grow at the end.

The writer becomes a loop over the table. For each entry it appends TSarray at that position code, then appends STRING_SEPARATOR if the entry is SEPARATED. The output is the same string as before. The order matches the old expression. The separators fall after the same fields. The last field, COMMAND_CENTER_CACHE_SIZE_IN_USE, has width 1, so nothing trails it, just as before. Values are appended as they stand, so a wrong-length value shifts the output exactly as the concatenation did. A null element still becomes "null", because StringBuffer.append of a null String and string concatenation behave alike. The result goes to addParam as a String, as the new String(...) did.

The reader becomes a loop with a single cursor, position. For a SEPARATED entry it searches for "^" from position, takes the text up to it, and moves past it. For a fixed entry it takes width characters, and substring throws if they are not there. One exception is kept on purpose. An older profile ends with SUBSTITUTE_FILE and has no "^" after it. The old code handled that by taking the rest of the string and leaving settings 25 to 50 alone. The loop does the same: a missing separator at SUBSTITUTE_FILE takes the rest, stops, and logs nothing, because that is a valid older profile and not an error. A missing separator anywhere else throws a StringIndexOutOfBoundsException that names the offset.

updateAppearanceManager is still called as soon as TEXT_COLOR has been read. So, as the old comment put it, a failure on a later field does not undo the new appearance.

The whole loop sits inside one try. The catch keeps the old body: the OS390_EDIT_UTIL null check and the "Read Tools Settings error " log line. Because assignments happen field by field, a fault anywhere leaves every earlier field set and every later field at whatever the constructor's default pass put there. That was already the rule from MENU_FONT on; now it holds from the first character. The reader's javadoc gains a sentence saying so. This is the one difference a caller can notice: a damaged profile no longer throws out of unloadReplyMessage.

Here is a well-formed older-format reply. Take the head "ABCDEFGHIJ00:00:10KLMNOPQR" followed by "beep^stunk^1500^0FILE.DFT". Under the present lines, fields 0 to 8 get A to I, field 11 gets J, REFRESH_INTERVAL gets "00:00:10", and 13, 14, 15, 17, 18, 19, 21, 22 get K to R. Then ND_COMMAND = "beep", SU_COMMAND = "stunk", FILTER_SETTING = "1", FILTER_COUNT = "500", SUBSTITUTE_VALUES = "0", and SUBSTITUTE_FILE = "FILE.DFT" with no further separator, so nothing else is touched. The table-driven reader assigns exactly the same values and also stops after SUBSTITUTE_FILE.

Now the same head followed only by "beep". Under the present lines the head fields are assigned, then substring(26, -1) throws out of the method. Under the new lines the head fields are assigned the same way. At ND_COMMAND the search from offset 26 finds nothing, and the exception is caught and logged as "Read Tools Settings error java.lang.StringIndexOutOfBoundsException: No separator after offset 26". ND_COMMAND and everything after it keep their defaults.

Three behaviours differ, and only on input that was already broken. The old code searched for the first "^" from offset 0, so a "^" inside the head made it throw. The new code starts the search at the cursor, after the head. Likewise, a "^" sitting where a one-character field belongs is now simply read as that field's value. A null reply string used to raise a NullPointerException out of the method; now it is caught and logged like any other fault. For every well-formed profile the parse is the same as before.

A test should pin down four things. The string built for a given TSarray must equal, character for character, the string the old concatenation produced. Building and then unloading must reproduce the array. An older-format string ending in SUBSTITUTE_FILE must leave settings 25 to 50 untouched and log nothing. Strings cut short at each boundary (inside the head, before each separator, inside the fixed pairs, and just before the last character) must keep the fields read so far, keep the defaults after them, and never throw.

@@ -89,6 +89,43 @@
 	 */
 	private final static int NUMBER_OF_SETTINGS = 51;
 
+	/**
+	 * Width given in PROFILE_LAYOUT to a stored field that has no fixed length and ends at the next
+	 * "^".
+	 */
+	private static final int SEPARATED = 0;
+
+	/**
+	 * The stored profile, field by field, in the order buildRequestMessage writes it and
+	 * unloadReplyMessage reads it. Each entry is a position code and its width: a fixed number of
+	 * characters, or SEPARATED for a field followed by "^". A fixed-width field has no "^" after it,
+	 * so a value of any other length shifts every later field. No value may contain "^". The first
+	 * nineteen entries form the 26-character head. Saved profiles rely on this layout, so it may only
+	 * grow at the end.
+	 */
+	private static final int[][] PROFILE_LAYOUT = {
+			{ HOVER_HELP, 1 }, { DB2START, 1 }, { EOL_CHAR_SETTING, 1 }, { EOL_CHAR, 1 },
+			{ ALERT, 1 }, { SOURCE_ATTRIB, 1 }, { CREATE_TARGET, 1 }, { DROP_TARGET, 1 },
+			{ DROP_TABLESPACE, 1 }, { ENABLE_REPORTING, 1 }, { REFRESH_INTERVAL, 8 },
+			{ ND_BEEP, 1 }, { ND_MESSAGE, 1 }, { ND_RUN_COMMAND, 1 }, { SU_BEEP, 1 },
+			{ SU_MESSAGE, 1 }, { SU_RUN_COMMAND, 1 }, { TRACE_ON, 1 }, { INFOPOP, 1 },
+			{ ND_COMMAND, SEPARATED }, { SU_COMMAND, SEPARATED },
+			{ FILTER_SETTING, 1 }, { FILTER_COUNT, SEPARATED },
+			{ SUBSTITUTE_VALUES, 1 }, { SUBSTITUTE_FILE, SEPARATED },
+			{ WC_HOSTNAME, SEPARATED }, { WC_CONTROLDB, SEPARATED },
+			{ WC_SERVICENAME, SEPARATED },
+			{ MENU_FONT, SEPARATED }, { MENU_SIZE, SEPARATED }, { MENU_COLOR, SEPARATED },
+			{ TEXT_FONT, SEPARATED }, { TEXT_SIZE, SEPARATED }, { TEXT_COLOR, SEPARATED },
+			{ OS390_EDIT_UTIL, 1 }, { OS390_UTILID, SEPARATED },
+			{ WC_LPAD_STATUS, SEPARATED }, { WC_LPAD_START, SEPARATED },
+			{ PROCESS_PRINT_FONT, SEPARATED }, { PROCESS_PRINT_SIZE, SEPARATED },
+			{ PROCESS_PRINT_SCALE, SEPARATED }, { PROCESS_TEXTPRINT_FONT, SEPARATED },
+			{ PROCESS_TEXTPRINT_SIZE, SEPARATED }, { PROCESS_TEXTPRINT_SCALE, SEPARATED },
+			{ SCHEMA_PRINT_FONT, SEPARATED }, { SCHEMA_PRINT_SIZE, SEPARATED },
+			{ SCHEMA_PRINT_SCALE, SEPARATED }, { SAMPLE_CONTENTS_CACHE_SIZE, SEPARATED },
+			{ SAMPLE_CONTENTS_CACHE_SIZE_IN_USE, 1 }, { COMMAND_CENTER_CACHE_SIZE, SEPARATED },
+			{ COMMAND_CENTER_CACHE_SIZE_IN_USE, 1 } };
+
 	// Strings for the Thresholds settings
 	public static final String TSA_NEVER = "0";
 	public static final String TSA_WARNING = "1";
@@ -364,35 +401,17 @@
 			break;
 		case 71:
 			dmsg.addParam(userid);
-			// Packs the settings into one string in exactly the order unloadReplyMessage parses
-			// it, so the two must change together. Every field written without a "^" after it must
-			// be exactly one character long, or each later offset shifts. No value may contain
-			// "^". 16 and 20 have no fixed length but must not contain "^" either.
-			dmsg.addParam(new String(TSarray[0] + TSarray[1] + TSarray[2]
-					+ TSarray[3] + TSarray[4] + TSarray[5] + TSarray[6]
-					+ TSarray[7] + TSarray[8] + TSarray[11] + TSarray[12]
-					+ TSarray[13] + TSarray[14] + TSarray[15] + TSarray[17]
-					+ TSarray[18] + TSarray[19] + TSarray[21] + TSarray[22]
-					+ TSarray[16] + STRING_SEPARATOR + TSarray[20]
-					+ STRING_SEPARATOR + TSarray[23] + TSarray[24]
-					+ STRING_SEPARATOR + TSarray[9] + TSarray[10]
-					+ STRING_SEPARATOR + TSarray[25] + STRING_SEPARATOR
-					+ TSarray[26] + STRING_SEPARATOR + TSarray[27]
-					+ STRING_SEPARATOR + TSarray[28] + STRING_SEPARATOR
-					+ TSarray[29] + STRING_SEPARATOR + TSarray[30]
-					+ STRING_SEPARATOR + TSarray[31] + STRING_SEPARATOR
-					+ TSarray[32] + STRING_SEPARATOR + TSarray[33]
-					+ STRING_SEPARATOR + TSarray[34] + TSarray[35]
-					+ STRING_SEPARATOR + TSarray[36] + STRING_SEPARATOR
-					+ TSarray[37] + STRING_SEPARATOR + TSarray[38]
-					+ STRING_SEPARATOR + TSarray[39] + STRING_SEPARATOR
-					+ TSarray[40] + STRING_SEPARATOR + TSarray[41]
-					+ STRING_SEPARATOR + TSarray[42] + STRING_SEPARATOR
-					+ TSarray[43] + STRING_SEPARATOR + TSarray[44]
-					+ STRING_SEPARATOR + TSarray[45] + STRING_SEPARATOR
-					+ TSarray[46] + STRING_SEPARATOR + TSarray[47]
-					+ STRING_SEPARATOR + TSarray[48] + TSarray[49]
-					+ STRING_SEPARATOR + TSarray[50]));
+			// Packs the settings into one string in the order of PROFILE_LAYOUT, the same table
+			// unloadReplyMessage reads with. Values are written as they stand, so a fixed-width
+			// field of another length, or any value containing "^", shifts the fields after it.
+			StringBuffer profile = new StringBuffer();
+			for (int i = 0; i < PROFILE_LAYOUT.length; i++) {
+				profile.append(TSarray[PROFILE_LAYOUT[i][0]]);
+				if (PROFILE_LAYOUT[i][1] == SEPARATED) {
+					profile.append(STRING_SEPARATOR);
+				}
+			}
+			dmsg.addParam(profile.toString());
 			break;
 		default:
 			;
@@ -408,6 +427,8 @@
 	 * <br>
 	 * The first integer of the message is a return code; 0 means success.
 	 * On any other return code the settings are reset to their defaults.
+	 * A stored profile that ends early or breaks the layout is logged; the
+	 * fields read before the fault are kept and the rest keep their values.
 	 * 
 	 * @param functionCode
 	 *            Specifies the function code value
@@ -427,206 +448,48 @@
 		case 70:
 			if (dmsg.nextInt() == 0) {
 				String msg = dmsg.nextAsciiStr();
-				// The fixed-width head is 26 characters: nine 1-character fields (0 to 8), then
-				// 11, then the 8-character REFRESH_INTERVAL at offsets 10 to 17 (e.g. "00:00:10"),
-				// then eight 1-character fields (13, 14, 15, 17, 18, 19, 21, 22) at offsets 18 to
-				// 25.
-				TSarray[0] = msg.substring(0, 1);
-				TSarray[1] = msg.substring(1, 2);
-				TSarray[2] = msg.substring(2, 3);
-				TSarray[3] = msg.substring(3, 4);
-				TSarray[4] = msg.substring(4, 5);
-				TSarray[5] = msg.substring(5, 6);
-				TSarray[6] = msg.substring(6, 7);
-				TSarray[7] = msg.substring(7, 8);
-				TSarray[8] = msg.substring(8, 9);
-				TSarray[11] = msg.substring(9, 10);
-				TSarray[12] = msg.substring(10, 18);
-				TSarray[13] = msg.substring(18, 19);
-				TSarray[14] = msg.substring(19, 20);
-				TSarray[15] = msg.substring(20, 21);
-				TSarray[17] = msg.substring(21, 22);
-				TSarray[18] = msg.substring(22, 23);
-				TSarray[19] = msg.substring(23, 24);
-				TSarray[21] = msg.substring(24, 25);
-				TSarray[22] = msg.substring(25, 26);
-				int nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR);
-				// ND_COMMAND runs from offset 26 to the first "^". A message shorter than 26
-				// characters or with no "^" throws here, and this part has no catch.
-				TSarray[16] = msg.substring(26, nextSeparatorIndex);
-				int startIndex = nextSeparatorIndex;
-				nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-						startIndex + 1);
-				TSarray[20] = msg.substring(startIndex + 1, nextSeparatorIndex);
-				// FILTER_SETTING is the single character after the second "^". FILTER_COUNT
-				// follows it at startIndex + 2 and runs up to the third "^". For example "^1500^"
-				// gives "1" and "500".
-				TSarray[23] = msg.substring(nextSeparatorIndex + 1,
-						nextSeparatorIndex + 2);
-				startIndex = nextSeparatorIndex;
-				nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-						startIndex + 1);
-				TSarray[24] = msg.substring(startIndex + 2, nextSeparatorIndex);
-				TSarray[9] = msg.substring(nextSeparatorIndex + 1,
-						nextSeparatorIndex + 2);
-				startIndex = nextSeparatorIndex;
-				// The search starts at startIndex + 2 so it skips the one-character
-				// SUBSTITUTE_VALUES that sits right after the separator.
-				nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-						startIndex + 2);
-				// With no further "^", the message holds only the settings up to SUBSTITUTE_FILE.
-				// Settings 25 to 50 then keep the defaults loaded by the constructor.
-				if (nextSeparatorIndex == -1) {
-
-					TSarray[10] = msg.substring(startIndex + 2);
-				} else {
-					TSarray[10] = msg
-							.substring(startIndex + 2, nextSeparatorIndex);
-					startIndex = nextSeparatorIndex;
-					nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-							startIndex + 1);
-					TSarray[25] = msg.substring(startIndex + 1,
-							nextSeparatorIndex);
-					startIndex = nextSeparatorIndex;
-					nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-							startIndex + 1);
-					TSarray[26] = msg.substring(startIndex + 1,
-							nextSeparatorIndex);
-					startIndex = nextSeparatorIndex;
-					nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-							startIndex + 1);
-					TSarray[27] = msg.substring(startIndex + 1,
-							nextSeparatorIndex);
-					startIndex = nextSeparatorIndex;
-					// From MENU_FONT on, a missing separator makes indexOf return -1 and substring
-					// throw. Settings already parsed stay set, and the rest keep their defaults.
-					try {
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[28] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[29] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[30] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[31] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[32] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[33] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
+				// Reads the fields in the order of PROFILE_LAYOUT, the same table
+				// buildRequestMessage writes with. Wherever the profile ends early or breaks the
+				// layout, the fields already read stay set and the rest keep the defaults loaded by
+				// the constructor.
+				int position = 0;
+				try {
+					for (int i = 0; i < PROFILE_LAYOUT.length; i++) {
+						int id = PROFILE_LAYOUT[i][0];
+						int width = PROFILE_LAYOUT[i][1];
+						if (width == SEPARATED) {
+							int end = msg.indexOf(STRING_SEPARATOR, position);
+							if (end == -1) {
+								// A profile of the older format ends with SUBSTITUTE_FILE and has
+								// no "^" after it. Settings 25 to 50 then keep their defaults.
+								if (id == SUBSTITUTE_FILE) {
+									TSarray[id] = msg.substring(position);
+									break;
+								}
+								throw new StringIndexOutOfBoundsException(
+										"No separator after offset " + position);//$NON-NLS-1$
+							}
+							TSarray[id] = msg.substring(position, end);
+							position = end + 1;
+						} else {
+							TSarray[id] = msg.substring(position, position + width);
+							position += width;
+						}
 						// The font settings are applied as soon as all six are read, so a failure
 						// on a later field does not undo the new appearance.
-						updateAppearanceManager();
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						// OS390_EDIT_UTIL is one character, and OS390_UTILID follows it up to the
-						// next "^", with no separator between them.
-						TSarray[34] = msg.substring(startIndex + 1,
-								startIndex + 2);
-						TSarray[35] = msg.substring(startIndex + 2,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[36] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[37] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[38] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						// print setting defaults
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[39] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[40] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[41] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[42] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[43] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[44] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[45] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[46] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 1);
-						TSarray[47] = msg.substring(startIndex + 1,
-								nextSeparatorIndex);
-						// SAMPLE_CONTENTS_CACHE_SIZE_IN_USE is the single character after the "^"
-						// that ends the cache size. COMMAND_CENTER_CACHE_SIZE starts right after
-						// it. For example "^50^1500^1" gives 47="50", 48="1", 49="500", 50="1".
-						TSarray[48] = msg.substring(nextSeparatorIndex + 1,
-								nextSeparatorIndex + 2);
-						startIndex = nextSeparatorIndex;
-						nextSeparatorIndex = msg.indexOf(STRING_SEPARATOR,
-								startIndex + 2);
-						TSarray[49] = msg.substring(startIndex + 2,
-								nextSeparatorIndex);
-						// The last field is one character with no trailing separator.
-						TSarray[50] = msg.substring(nextSeparatorIndex + 1,
-								nextSeparatorIndex + 2);
-
-					} catch (Exception e) {
-
-						if (TSarray[OS390_EDIT_UTIL] == null) {
-
-							TSarray[OS390_EDIT_UTIL] = DEFAULT_OS390_EDIT_UTIL;
-							TSarray[OS390_UTILID] = DEFAULT_OS390_UTILID;
+						if (id == TEXT_COLOR) {
+							updateAppearanceManager();
 						}
-
-						t.write("Read Tools Settings error " + e);//$NON-NLS-1$
 					}
+				} catch (Exception e) {
+
+					if (TSarray[OS390_EDIT_UTIL] == null) {
+
+						TSarray[OS390_EDIT_UTIL] = DEFAULT_OS390_EDIT_UTIL;
+						TSarray[OS390_UTILID] = DEFAULT_OS390_UTILID;
+					}
+
+					t.write("Read Tools Settings error " + e);//$NON-NLS-1$
 				}
 			} else {
 				// This branch does not call updateAppearanceManager, so the font defaults are
